The settings test flips both Mercury flags to false before it reads either, so it would still pass if the two keys were mixed up. It also says the credentials provider keeps its default without checking that, and never checks that clearing the host settings restores the defaults, which test isolation relies on. Tests should pin down all three, so that a miswired key fails.

The present test reads three keys once at their defaults and expects true, true and `MercurySettings.XcodebuildCredentialsProviders.System`. It then sets `autoAddSwiftToXcodeSettingsKey` and `composeResourcesAutoGeneration` to false, one straight after the other, and only afterwards checks that each reads false. Both flags start at the same value and end at the same value, so nothing in the test tells them apart.

Suppose both flag keys were declared over the same stored setting. With nothing set, both read true and the first assertion holds. After the two `HostSettings.set` calls both read false, and the later assertions hold too. If I set only the first flag and read all three, a correct pair of keys gives false, true, System, while the shared pair gives false, false, System and fails. The mirrored case, with only the second flag set, should give true, false, System. I want both directions, because a mistake in how one key falls back to the other need not be symmetrical.

The comment above the two `set` calls says that the credentials provider stays at its default, yet nothing reads that key again. Comparing the whole triple after the flags change turns the remark into a check: false, false, System. It still covers the two separate false assertions, so nothing is lost. Reading three keys in several tests calls for a small private helper that returns them in a fixed order. The alternative is to repeat three `querySettingsKey` calls at each assertion, which is long and makes it easy to leave one key out. I give the helper the element type `Any?`, since the values are of mixed types and the tests only compare them.

Clearing matters for its own sake. `clearSettings` runs before and after every test and its comment promises that settings never reach another test, but no assertion shows that `HostSettings.clear()` brings values back once something has been set. A test that sets both flags to false, clears, and expects true, true, System states that directly. The one-flag test also clears between its two halves, so a clear that did nothing would give false, false, System in the second half. The separate test is still worth having, because its name then points at the cause.

I don't set the credentials provider to anything other than its default. System is the only value these tests use, and which other providers exist would have to be checked first, so that case can wait. The configurator id assertions stay as they are. Only tests change here, so no production behaviour moves. I expect the new cases to pass with the present keys, provided that each flag has its own stored setting, which is probably so and is exactly what they are there to confirm.

@@ -30,6 +30,15 @@
   @BeforeTest @AfterTest
   fun clearSettings() = HostSettings.clear()
 
+  /**
+   * The two flags and then the credentials provider, as their settings keys read right now.
+   */
+  private fun currentSettings(): List<Any?> {
+    val keys = FleetMercurySettingsKeys
+    return listOf(querySettingsKey(keys.autoAddSwiftToXcodeSettingsKey), querySettingsKey(keys.composeResourcesAutoGeneration),
+                  querySettingsKey(keys.xcodebuildCredentialsProvider))
+  }
+
   @Test
   fun `xcode entities keep what they are created with`() = withModule {
     val statusUid = UID.random()
@@ -60,15 +69,32 @@
   fun `settings keys read their default until the host sets them`() {
     val keys = FleetMercurySettingsKeys
     // Defaults: both flags true and the System credentials provider.
-    assertEquals(listOf<Any>(true, true, MercurySettings.XcodebuildCredentialsProviders.System),
-                 listOf(querySettingsKey(keys.autoAddSwiftToXcodeSettingsKey), querySettingsKey(keys.composeResourcesAutoGeneration),
-                        querySettingsKey(keys.xcodebuildCredentialsProvider)))
+    assertEquals(listOf<Any>(true, true, MercurySettings.XcodebuildCredentialsProviders.System), currentSettings())
     // Only the two flags are changed; the credentials provider stays at its default.
     HostSettings.set(keys.autoAddSwiftToXcodeSettingsKey, false)
     HostSettings.set(keys.composeResourcesAutoGeneration, false)
-    assertEquals(false, querySettingsKey(keys.autoAddSwiftToXcodeSettingsKey))
-    assertEquals(false, querySettingsKey(keys.composeResourcesAutoGeneration))
+    assertEquals(listOf<Any>(false, false, MercurySettings.XcodebuildCredentialsProviders.System), currentSettings())
     assertEquals(ConfiguratorId("Xcode"), XCODE_CONFIGURATOR_ID)
     assertEquals(ConfiguratorId("Android"), ANDROID_CONFIGURATOR_ID)
   }
+
+  @Test
+  fun `setting one flag leaves the other settings alone`() {
+    val keys = FleetMercurySettingsKeys
+    HostSettings.set(keys.autoAddSwiftToXcodeSettingsKey, false)
+    assertEquals(listOf<Any>(false, true, MercurySettings.XcodebuildCredentialsProviders.System), currentSettings())
+    // Start again from the defaults, this time with the other flag.
+    HostSettings.clear()
+    HostSettings.set(keys.composeResourcesAutoGeneration, false)
+    assertEquals(listOf<Any>(true, false, MercurySettings.XcodebuildCredentialsProviders.System), currentSettings())
+  }
+
+  @Test
+  fun `clearing the host settings brings the defaults back`() {
+    val keys = FleetMercurySettingsKeys
+    HostSettings.set(keys.autoAddSwiftToXcodeSettingsKey, false)
+    HostSettings.set(keys.composeResourcesAutoGeneration, false)
+    HostSettings.clear()
+    assertEquals(listOf<Any>(true, true, MercurySettings.XcodebuildCredentialsProviders.System), currentSettings())
+  }
 }
